The translation screen forgets which languages the user picked. Both spinners start from the first entry of the supported language list every time the fragment's view is built, so after the pager or a configuration change rebuilds the view, or after the app is started again, the user has to choose the source and target languages again. Since the input text survives in the view model, a rebuilt view can even retranslate it at once into the wrong target. The last chosen language pair should be remembered and preselected, including across app restarts.

Today intializer fills both spinners from R.array.supported_locales. It passes null to LoaddataforDetectLanSpinner, and LoaddataforTranslateLanSpinner takes no argument at all. The source loader can already move its spinner to a language given by name: it checks languageslist.contains(language) and calls setSelection on the matching index. With null nothing matches, so that path never runs. The target loader has no such path. Both spinners therefore open on their default position, 0, on every onCreateView.

This matters because the fragment sits in a pager in the home activity, so its view can be destroyed and rebuilt while the user moves between pages. A rotation or a fresh launch has the same effect. The text is scoped to the activity view model and comes back through the observers, but the language pair does not. The listeners then set sourceLanguage, loc, distinationLanguage and locTranslate from position 0 again.

Take an example. The user picks the second entry as source (position 1, which the listener maps to "ar") and the third as target (position 2, "hi"), and has some text in the input. When the view is rebuilt, both spinners show position 0. The target listener fires for position 0, sets distinationLanguage from "en" and, since the input is probably non-empty by then, calls downloadTranslatorAndTranslate for "en" to "en". The user sees the translation box replaced by an untranslated copy and has to pick both languages again. With the stored pair, the same rebuild preselects positions 1 and 2. The listeners fire with those positions, and any retranslation runs "ar" to "hi" as the user left it.

What I want is a small persistence of the two choices, kept in private SharedPreferences that belong to this screen, under one key for the source and one for the target. I store the language name shown at the chosen position, read through parent.getItemAtPosition(position), because the source loader already takes a name and already handles the case where that name is not in the list. The target loader gets the same parameter and the same contains and indexOf block, so both spinners follow one rule. The private signature change of LoaddataforTranslateLanSpinner does not reach outside the fragment; the home activity only constructs the fragment.

I could keep positions instead of names, since the listeners map positions to codes. But then the existing name parameter of the source loader would go unused, or need a second overload, and a stored position is also stale if the array is reordered. Names fit the existing code. If the device language changes and the array is localised, a stored name no longer matches. The contains check then leaves the default position, the way a null does today. That is a safe fallback, not a wrong language. I also considered onSaveInstanceState, but that would not survive a new launch. Keeping the values in the activity-scoped view model would have the same limit, and it would also touch another class.

Saving happens in a single helper called at the top of each onItemSelected, before the switch. That way every path that changes a selection also records it. A tap in the dropdown, a restore on a rebuilt view, and the swap button are all covered. The swap calls setSelection on both spinners, so the listener of each spinner whose position changes fires and both keys end up holding the swapped pair, with no extra code in clickToSwapSpinner. The first onItemSelected that the spinner sends after layout writes the value that was just restored. That costs one redundant apply and is harmless. I use apply rather than commit so the main thread does not wait on disk.

Ordering in intializer matters. The preferences must be opened before the two loaders run, because the loaders read the saved names and the listeners write through the same field. So the getSharedPreferences call goes right before LoaddataforDetectLanSpinner. The old comment there says that passing null preselects nothing. That stops being true, so I reword it to describe the stored pair and its fallback.

Calling setSelection before the listener is attached matches what the source loader already does. The spinner reports its current selection to the listener once it is laid out, so the listener still runs for the restored position. sourceLanguage and distinationLanguage therefore get set exactly as they would for a manual pick. Nothing else in the translate flow changes. downloadTranslatorAndTranslate, translateText, the TTS restart in StartTTS and speech input all keep reading the same fields, and now those fields simply hold the user's last choice.

There are some edge cases. On a first launch there is nothing stored, so getString returns null, contains is false, and both spinners behave as today. If the stored name for one side is missing or stale, only that side falls back. The other still restores, because each loader checks its own name on its own. The two keys are independent, so a source equal to the target is restored as it was chosen. The existing code allows that pair and the swap comment already mentions it.

The file's opening comment describes what each spinner listener writes. I extend it so that it also says the listeners record the choice, because a reader of that summary would otherwise miss the new side effect. The field comments for sourceLanguage and distinationLanguage still hold. The fields stay null until a listener runs, and a listener still runs on the restored position.

For tests, the main thing to pin down is a round trip. Select position 1 on the source spinner and position 2 on the target, rebuild the fragment, and assert that getSelectedItemPosition returns 1 and 2. A second case should write a name that is not in the list into the preferences and check that the spinner stays at 0. A third should press swap and check that both stored names are exchanged. The fragment test class probably assumes the default positions in places. Because the preferences now persist between tests, the test setup should clear that preferences file, or one test's choice will leak into the next.

@@ -2,7 +2,9 @@
  * Translates text between languages chosen in two spinners, taking input typed or spoken through
  * the platform speech dialog, and lets the user hear the result. Each spinner listener writes
  * shared fields: the source one sets sourceLanguage and loc, and the target one sets
- * distinationLanguage, locTranslate and a fresh TextToSpeech engine. Input and output text live in
+ * distinationLanguage, locTranslate and a fresh TextToSpeech engine. Both listeners also store the
+ * chosen language name in private preferences, so the pair is preselected the next time the view
+ * is built, even after the app restarts. Input and output text live in
  * the activity-scoped TranslationViewModel, and observers copy them into the two edit texts, so
  * speech results and translations reach the screen by setting the view model, not the views. A
  * translation runs from downloadTranslatorAndTranslate, which may download a model over Wi-Fi
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -112,6 +115,17 @@
      * used for listening and the TTS engine.
      */
     Locale loc, locTranslate;
+    /**
+     * Preferences file and keys that hold the names, as listed in R.array.supported_locales, of
+     * the last chosen source and target languages.
+     */
+    private static final String PREFS_TRANSLATION_LANGUAGES = "translation_languages";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+    /**
+     * Opened in intializer before the spinners are filled, and written by both spinner listeners.
+     */
+    private SharedPreferences languagePreferences;
 
 
     @Override
@@ -148,10 +162,12 @@
         // Firebase must be initialised before FirebaseNaturalLanguage is used in
         // downloadTranslatorAndTranslate.
         FirebaseApp.initializeApp(requireActivity());
-        // Passing null preselects nothing, since the list built from the string array holds no
-        // null entry.
-        LoaddataforDetectLanSpinner(null);
-        LoaddataforTranslateLanSpinner();
+        // The last chosen pair is read back so both spinners reopen on it. With nothing stored,
+        // or with a name no longer in the list (for example after the app language changes),
+        // getString gives null or a stale name and the spinner keeps its default position.
+        languagePreferences = requireActivity().getSharedPreferences(PREFS_TRANSLATION_LANGUAGES, Context.MODE_PRIVATE);
+        LoaddataforDetectLanSpinner(languagePreferences.getString(KEY_SOURCE_LANGUAGE, null));
+        LoaddataforTranslateLanSpinner(languagePreferences.getString(KEY_TARGET_LANGUAGE, null));
         permission=new Permission(requireActivity());
         // The fragment is the listener, but the recognized text used is the one returned to
         // onActivityResult.
@@ -445,6 +461,8 @@
             binding.spnnrDetectLan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Every selection is remembered, including the restored one and a swap.
+                    saveLanguageChoice(KEY_SOURCE_LANGUAGE, parent, position);
                     // Positions, not names, map to codes: 0, 1 and 2 give en, ar and hi, and any
                     // other position leaves the fields unchanged. Unlike the target spinner, a
                     // source change does not retranslate.
@@ -493,7 +511,16 @@
         });
     }
 
-    private void LoaddataforTranslateLanSpinner()
+    // Stores the language name shown at the chosen position under the given key, so the next view,
+    // or the next launch, can preselect the same language.
+    private void saveLanguageChoice(String key, AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            languagePreferences.edit().putString(key, item.toString()).apply();
+        }
+    }
+
+    private void LoaddataforTranslateLanSpinner(String language)
     {
         try {
             final List<String> distlanguageslist = new ArrayList<String>();
@@ -506,9 +533,17 @@
 
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spnnrTranslate.setAdapter(dataAdapter);
+            // Same rule as the source spinner: only a name found in the list moves the selection;
+            // otherwise the default position is kept.
+            if (distlanguageslist.contains(language)) {
+                int spinnerPosition = distlanguageslist.indexOf(language);
+                binding.spnnrTranslate.setSelection(spinnerPosition);
+            }
             binding.spnnrTranslate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Every selection is remembered, including the restored one and a swap.
+                    saveLanguageChoice(KEY_TARGET_LANGUAGE, parent, position);
                     // Same position mapping as the source spinner; each case also restarts the TTS
                     // engine in the new locale.
                     switch (position) {
